When the crash configuration holds a non-string element in one of its three entry lists, parsing fails with a bare ClassCastException. That message names neither the list nor the position. Such payloads come from outside, so the failure should still be raised but should say which list and index held the bad value, and what type and value it had.

parseFromJson fills primaryEntries, secondaryEntries and tertiaryEntries from three JSON arrays. Each loop casts array.opt(i) straight to String. If an element is a number, a nested object, a boolean or JSONObject.NULL, the cast throws a ClassCastException. Its text only says that some class cannot be cast to java.lang.String. The stack trace points at the failing line in parseFromJson, but nothing records the index or the offending value. Working out what was wrong with a given payload means reproducing it by hand.

I want the exception to carry that context. I do not want to change what parsing does. Swallowing the bad element, or logging and skipping it, would quietly change how many entries end up in each list. It would also turn a loud failure into a silent one, which is worse for diagnosis. So the failure stays a ClassCastException, and only its message gets richer. The three loops are identical apart from the array and the target list, so a single private helper that reads one element and validates it keeps the diagnostics consistent. Each loop's add call then passes its array, the index and a field label to that helper. For the label I use the CrashInfo field name rather than the JSON key. The key comes from StringDecoder at runtime, and the message should not depend on that value.

Each caller must get exactly what it gets today for valid input. The helper returns the element unchanged when it is a String. It also returns null when opt yields null, because casting null to String succeeds today and adds a null entry. Only the non-null, non-String case throws, and it throws the same exception type as before. The ratio parsing and toJson stay as they are. The ratio default goes through new Double(...) and can raise its own NumberFormatException, but that is a separate concern from the list entries.

Take a primary array of ["a", 5]. Today the first element is added and the second throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. With the helper, the same exception type is thrown with the message "CrashInfo.primaryEntries[1] of 2 is java.lang.Integer (5), expected String". An element of JSONObject.NULL gives a type name from org.json and the value "null", which makes it plain that a JSON null was sent where a string belongs. An all-string array such as ["x", "y"] produces the same two entries as before.

A test should feed each of the three arrays a mixed payload and assert three things: a ClassCastException is still thrown, its message names the right field and index, and a purely string payload yields lists equal to the current ones. Any caller that catches ClassCastException around parsing keeps working, because the type is unchanged.

@@ -31,24 +31,40 @@
         JSONArray primaryArray = jsonObject.optJSONArray(StringDecoder.decode("", ""));
         if (primaryArray != null) {
             for (int i = 0; i < primaryArray.length(); i++) {
-                crashInfo.primaryEntries.add((String) primaryArray.opt(i));
+                crashInfo.primaryEntries.add(readEntry(primaryArray, i, "primaryEntries"));
             }
         }
         crashInfo.secondaryEntries = new ArrayList();
         JSONArray secondaryArray = jsonObject.optJSONArray(StringDecoder.decode("", ""));
         if (secondaryArray != null) {
             for (int i = 0; i < secondaryArray.length(); i++) {
-                crashInfo.secondaryEntries.add((String) secondaryArray.opt(i));
+                crashInfo.secondaryEntries.add(readEntry(secondaryArray, i, "secondaryEntries"));
             }
         }
         crashInfo.tertiaryEntries = new ArrayList();
         JSONArray tertiaryArray = jsonObject.optJSONArray(StringDecoder.decode("", ""));
         if (tertiaryArray != null) {
             for (int i = 0; i < tertiaryArray.length(); i++) {
-                crashInfo.tertiaryEntries.add((String) tertiaryArray.opt(i));
+                crashInfo.tertiaryEntries.add(readEntry(tertiaryArray, i, "tertiaryEntries"));
             }
         }
         crashInfo.ratio = jsonObject.optDouble(StringDecoder.decode("", ""), new Double(StringDecoder.decode("", "")).doubleValue());
+    }
+
+    /**
+     * Reads one string entry of a crash info list. A null element is returned as is,
+     * like the plain cast did; any other non-string element still fails with a
+     * ClassCastException, but the message names the list, the index, the array length
+     * and the offending type and value so a bad payload can be traced.
+     */
+    private static String readEntry(JSONArray array, int index, String field) {
+        Object value = array.opt(index);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("CrashInfo." + field + "[" + index + "] of "
+                + array.length() + " is " + value.getClass().getName()
+                + " (" + value + "), expected String");
     }
 
     private static JSONObject toJson(CrashInfo crashInfo, JSONObject jsonObject) {
